When a web search fails, the error text is often of little use. It can end in a dangling colon after the HTTP status or read "Search failed: null", and it never says whether trying again makes sense. Failures should always carry a readable cause, with a short hint for refusals, temporary server trouble, timeouts and unresolved hosts. Other messages should keep their present wording.

There are two ways for a search request to go wrong here, and both build their error text by pasting in a value that may be empty. The status branch writes the code, a colon and response.message, but HTTP/2 has no reason phrase, so OkHttp gives an empty string there. The catch block writes e.message, which is nullable, and Kotlin's string template turns a null into the word "null". In both cases the result is correctly marked as failed, but whoever reads the error learns little about what to do next. The reader is probably a model deciding its next tool call, so an unclear text may well lead to pointless repeats.

For the status branch I only add the colon and phrase when the phrase is not blank, then append a hint chosen by code. 403 and 429 mean the service is turning requests away, so the hint is to wait. 408 and the whole 500 to 599 range are usually temporary, so the hint is that the same query may work later. Every other code gets no hint, because I have nothing reliable to say about it. With 429 and an empty phrase, today's text is "Search request returned HTTP 429: " with nothing after the colon; it becomes "Search request returned HTTP 429. The search service is refusing requests for now; wait before searching again." A 404 with "Not Found" reads exactly as before.

For exceptions I keep the single catch and pick the wording inside it, instead of adding separate catch clauses that would each repeat the same ToolCallResult construction. A SocketTimeoutException and an UnknownHostException get their own sentence, since one suggests another try and the other points to the network connection. The original message stays in parentheses, so no detail is lost. Anything else keeps its message as it is. When the message is null or blank, I fall back to the full class name; the simple name is empty for anonymous classes, which would bring back the same gap. An IllegalStateException without a message thus changes from "Search failed: null" to "Search failed: java.lang.IllegalStateException".

I considered retrying automatically on timeouts, but that would lengthen the call and send extra requests to a service that may already be refusing them. Describing the failure leaves that choice to the caller. WorkspaceToolExecutor runs this task on Dispatchers.IO and still gets a ToolCallResult with the same id, name, success flag and empty output; only the error text differs. One limit remains: a timeout on the whole call can surface as a plain InterruptedIOException, and that keeps its own message under the general wording.

Tests should pin down a 429 and a 503 with an empty phrase, a 404 that keeps its old text, a socket timeout, an unresolved host, and an exception with no message. Each should also check that the result is a failure with empty output. The two exception types need imports next to the existing ones.

@@ -7,7 +7,9 @@
  */
 package com.solroro.code.data.agent.tools
 
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import okhttp3.Request
 
 /**
@@ -45,9 +47,17 @@
             // use closes the response; returns inside the inline lambda exit run itself.
             executor.httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
+                    // HTTP/2 responses carry no reason phrase, so it is only added when present.
+                    val phrase = if (response.message.isBlank()) "" else ": ${response.message}"
+                    // Codes without a clear next step get no hint.
+                    val hint = when (response.code) {
+                        403, 429 -> ". The search service is refusing requests for now; wait before searching again."
+                        408, in 500..599 -> ". This is usually temporary; the same query may work later."
+                        else -> ""
+                    }
                     return ToolCallResult(
                         toolCall.id, toolCall.name, false, "",
-                        "Search request returned HTTP ${response.code}: ${response.message}",
+                        "Search request returned HTTP ${response.code}$phrase$hint",
                     )
                 }
 
@@ -82,12 +92,21 @@
                 )
             }
         } catch (e: Exception) {
+            // Some exceptions have no message; the class name is then the only clue left.
+            val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            val reason = when (e) {
+                is SocketTimeoutException ->
+                    "the search service did not respond in time ($detail). The same query may work if tried again."
+                is UnknownHostException ->
+                    "the search service address could not be resolved ($detail). Check the network connection."
+                else -> detail
+            }
             ToolCallResult(
                 toolCallId = toolCall.id,
                 name = toolCall.name,
                 isSuccess = false,
                 output = "",
-                error = "Search failed: ${e.message}",
+                error = "Search failed: $reason",
             )
         }
     }
